The member picker loses track of its search filter. After a search, the only way back to the full member list is to open the search screen again and submit an empty keyword. Both the back arrow and the system back key leave the screen outright. If the activity is recreated, for example after a rotation, the keyword is forgotten and the unfiltered list loads without any sign that the search was dropped. A keyword made only of spaces also counts as a real filter.

Wanted behaviour:
- While a filter is active, back returns to the full list.
- Back leaves the screen only when no filter is active.
- The filter survives recreation.
- A blank search means no filter.

Today the screen keeps its search filter in the private field `keyword`. It starts as the empty string. It changes only in `onActivityResult`, when the search screen answers with RESULT_OK and data. There it takes `data.getStringExtra("search_info")`, turns a null into "", calls `showLoading()` and then `refreshData()`. Nothing else in the activity assigns `keyword`.

In `onViewClicked`, the `iv_back` case simply calls `finish()`. The system back key is not overridden, so it falls through to the base behaviour, which presumably also finishes.

That gives three weaknesses.

The first is about leaving a filter. Say the user searches for "Lin". The keyword becomes "Lin" and the list reloads filtered. To see every member again, the user must open the search screen, clear the text and submit. The natural gesture, tapping back, abandons the picker instead. The caller then gets no result, so the user has to start the selection over.

The second is recreation. `keyword` is an ordinary field and nothing saves it. After a configuration change the new instance starts with "" and loads the unfiltered list. The user's search is gone without warning.

The third is blank input. A search answer of "   " is stored as-is and sent as the keyword. It then counts as a filter, even though the user typed nothing meaningful.

For the first weakness, I want back to mean "undo the filter" while a filter is active, and "leave" otherwise. I route both back paths through one private helper, `clearKeyword()`. If `keyword` is empty (checked with `TextUtils.isEmpty`), it returns false and does nothing. Otherwise it applies the empty keyword, which reloads the full list, and returns true.

The `iv_back` case becomes "if nothing was cleared, `finish()`". A new `onBackPressed()` override calls `super.onBackPressed()` only when nothing was cleared. The helper returns a boolean instead of finishing on its own, so each path keeps its own way of leaving. The arrow still calls `finish()` directly, and the key still goes through the framework's back handling.

Another program file's back-click listener calls `onViewClicked(view)`. It still compiles and still gets a finish when no filter is active. With a filter active it now gets the clear-and-reload instead. That is exactly the behaviour asked for.

To avoid two copies of "set keyword, show loading, refresh", I pull that sequence into `applyKeyword(String)`. Both `onActivityResult` and `clearKeyword()` use it. It normalises its argument: null becomes "" and anything else is trimmed. This fixes the blank-input weakness in one place.

Suppose the search answers "   ". Today the keyword becomes "   " and the next back tap leaves the screen. Under the new rule, without trimming, that back tap would only clear a filter that visibly filtered nothing, and a second tap would be needed to leave. With trimming, the keyword becomes "". The first back tap then leaves, as it should for an unfiltered list.

Trimming also means " Lin " and "Lin" send the same keyword. That is the sensible reading of a typed search. The request parameters themselves are unchanged: still `user_token`, `type` 0, `keyword` and `page`.

For recreation, I save `keyword` in `onSaveInstanceState` under a private bundle key. I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`.

The order matters. The base list activity probably builds its views and triggers the first `loadData()` from inside its own `onCreate`. If the field were restored afterwards, the first request after a rotation would already have gone out unfiltered. Restoring first means the rebuilt screen asks for "Lin" straight away. A missing value in the bundle falls back to "". This keeps the field's promise of never being null.

I considered restoring in `initViews()` or `onRestoreInstanceState`. `initViews()` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably too late for the first load. The early `onCreate` override is the only spot that is certain to run before the base class starts loading.

Some things deliberately stay as they are. The row-tap listener in `initViews` still sets RESULT_OK with the tapped item under "member_info" and then finishes, so the caller's contract does not change. A cancelled search still leaves the keyword and the list untouched, because the RESULT_OK and non-null data check in `onActivityResult` stays.

Several comments would become false or incomplete, so I mend them. The header comment gets a sentence on back clearing the filter and on the filter surviving recreation. The class Javadoc gets the same. The note on the `keyword` field now says it is restored and trimmed. The `initViews` comment now says that leaving through `iv_back` or the back key finishes with no result set, but only once no filter is active. The `onActivityResult` comment now mentions blank answers alongside empty ones.

New imports are needed: `android.os.Bundle` for the lifecycle overrides and `android.text.TextUtils` for the emptiness check. Both are platform classes of the kind the file already uses.

Here is the full sequence with the new lines. The user searches "Lin", so the keyword is "Lin" and the list is filtered. Rotating the device saves "Lin", and the new instance loads with "Lin". The first back tap (arrow or key) sets the keyword to "", shows loading and refreshes, and the activity stays. The second back tap finds the keyword empty and finishes with no result.

Under the present lines, the same first back tap finishes immediately. The rotation would have reset the keyword to "" and reloaded the unfiltered list.

A test should pin down these cases:
- With an empty keyword, both back paths finish.
- With "Lin" active, the first back reloads with keyword "" and does not finish.
- A search answer of "  Lin  " stores "Lin".
- A search answer of "   " stores "".
- A saved instance state carrying "Lin" produces a first load whose keyword parameter is "Lin".
- A cancelled search still changes nothing.

@@ -2,12 +2,16 @@
  * Lets the user pick one store member from a paged, keyword-filtered list and returns that member
  * to the caller. loadData sends the cached user token, type 0, the keyword and the page to
  * fetchMembers, and the rows arrive in onDataLoaded. A result from the search screen replaces the
- * keyword and reloads. A row tap ends the activity with that row as its result.
+ * keyword and reloads. While a keyword is active, back (the arrow or the key) clears it and lists
+ * all members again instead of leaving; the keyword also survives the activity being recreated.
+ * A row tap ends the activity with that row as its result.
  */
 package com.pribero.boqueen.ui.user.tag.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,17 +29,39 @@
 
 /**
  * 选择会员：the store's members, paged and searchable by keyword. Tapping a row answers RESULT_OK
- * with the row under "member_info" (MemberTagActivity reads it).
+ * with the row under "member_info" (MemberTagActivity reads it). Back first drops an active
+ * keyword; it leaves the screen only once the list is unfiltered.
  */
 public class MemberSelectActivity extends IBaseListActivity<MemberSelectContract.Presenter, MemberBasicInfo.BasicInfo>
         implements MemberSelectContract.View {
 
     private MemberInfoAdapter adapter;
     /**
-     * Empty at start, so the first load is unfiltered. It is never null, because a null search
-     * answer becomes empty.
+     * Empty at start, so the first load is unfiltered, unless it is restored from a saved state.
+     * It is never null and never padded, because a null search answer becomes empty and every
+     * answer is trimmed.
      */
     private String keyword = "";
+
+    /** Bundle key under which the active keyword survives the activity being recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class builds the views and runs the first load, so a
+        // recreated screen asks for the same filtered list it showed before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +83,8 @@
         adapter = new MemberInfoAdapter(this);
         recyclerView.setAdapter(adapter);
         // The result carries the adapter's item at the tapped position. setResult comes before
-        // finish so the caller receives RESULT_OK with it; leaving through iv_back finishes with
-        // no result set.
+        // finish so the caller receives RESULT_OK with it; leaving through iv_back or the back key
+        // finishes with no result set, once no keyword is active.
         adapter.setOnItemClickListener(position -> {
             Intent data = new Intent();
             data.putExtra("member_info", adapter.getItem(position));
@@ -97,7 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With a keyword active the first tap drops it and lists all members again; only
+                // an unfiltered list is left.
+                if (!clearKeyword()) finish();
                 break;
             case R.id.enter_member_search:
                 // The typed keyword comes back in onActivityResult under
@@ -112,14 +140,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search screen answers with the typed keyword; an empty one lists all members again.
+        // The search screen answers with the typed keyword; an empty or blank one lists all
+        // members again.
         if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Only RESULT_OK answers with data reach here; a cancelled search leaves the keyword
             // and the list unchanged.
-            keyword = data.getStringExtra("search_info");
-            if (keyword == null) keyword = "";
-            showLoading();
-            refreshData();
+            applyKeyword(data.getStringExtra("search_info"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (!clearKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an active keyword and reloads the full list.
+     *
+     * @return true if a keyword was active and has been cleared, false if the list was already
+     * unfiltered
+     */
+    private boolean clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) return false;
+        applyKeyword("");
+        return true;
+    }
+
+    /**
+     * Makes the given keyword the active filter and reloads the list. A null keyword means no
+     * filter; surrounding spaces are dropped, so a blank answer does not count as a search.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        showLoading();
+        refreshData();
+    }
 }
